In the platform tree, a checkbox can only be changed by clicking it with the mouse. Someone who moves through the rows with the keyboard can select a platform but cannot check or uncheck it. Pressing the space bar while the tree has focus should toggle the selected rows, replacing whatever the look and feel does with that key. When several rows are selected, they should all end up in the same state: checked if any of them was unchecked, otherwise unchecked. A disabled tree or an empty selection must not react, and mouse clicks must work as they do today.

The only input the tree reacts to for its checkboxes is the mouse. initAction installs a PlatformCellListner and nothing else, and the flip itself sits inside that listener, behind the test that x lies between startX and endX. A key press never reaches that code. The tree's rows can be selected from the keyboard like those of any JTree, but selection and the checked state are separate here, so a keyboard user gets to the right row and is then stuck.

This matters because the checked state is the whole point of the component. UpdatePlatformDialog builds a PlatformTree, feeds it through setSelectedPlatforms and hands back getSelectedPlatforms as its answer. A user without a mouse can therefore open that choice but not alter it. Since a key press should change the same nodes a click changes, the dialog's result follows without any work on its side.

The space bar is the obvious key, because that is what toggles a plain JCheckBox. I bind it through the tree's input map and action map instead of adding a KeyListener. A binding placed in the component's own input map is consulted before the one the look and feel supplies, so there is no competition over the event. A KeyListener would run alongside the existing binding, and I would have to consume the event to keep the two apart.

That override has a small cost. Several look and feels probably bind the plain space bar to adding the focused row to the selection. With the new binding that no longer happens in this tree. I accept it, because arrow keys already select the row they move to, and the binding covers only space without modifiers, so combinations such as control and space keep whatever meaning they have.

Multiple selection needs a decision. A JTree lets several rows be selected by default, and I find nothing in initAction that narrows this. Simply flipping each selected node in turn is tempting, since the click code does exactly that for one node, but it goes wrong as soon as a parent and its child are both selected, because checking or unchecking a node pushes its state to all its descendants.

Take a Windows node with leaves Win32 and Win64, all unchecked, and suppose Windows and Win32 are selected. Flipping in order checks Windows, which also checks Win32 and Win64. Then Win32 is flipped from checked back to unchecked. Windows stays checked because Win64 still is. The user selects two rows, presses one key and ends up with one of them unchecked, which nobody would expect.

So I settle on one target state before touching any node. If every selected node is already checked the target is unchecked, otherwise it is checked. In the example isAllChecked returns false, the target is true, and Windows, Win32 and Win64 all end up checked. A second press finds both selected nodes checked, the target becomes false, and all three are cleared. Mixed selections behave sensibly too: a checked Win32 and an unchecked Linux are both checked by the first press.

I also consider taking the target from the lead row, as the opposite of its state. That depends on which row was touched last, and the lead row need not be part of the selection at all after a deselection. The rule that looks at all selected nodes gives the same answer whatever the order, and for a single row it comes down to the plain flip.

The order in which the paths are visited does not matter for the final state of the selected nodes either. With a target of true, checking a node never unchecks another. With a target of false, a selected parent that is cleared clears its descendants, and a parent reached after its child is still cleared by its own turn. In both cases every selected node finishes in the target state, while ancestors outside the selection follow the usual rule of staying checked while any child is.

The mouse path should share this code instead of leaving two copies of the toggle and repaint sequence. Today the listener calls doClick with the negated state of the node, then revalidates and repaints the tree. I move that into toggleNodes, which takes an array of paths, and the listener passes an array with just the clicked path. For one unchecked node isAllChecked gives false, so the target is true; for one checked node it gives true, so the target is false. That is the same result as negating isSelected.

A click must not start affecting other selected rows, though. Passing only the clicked path keeps that: with Win32 and Linux selected, a click on the Linux checkbox still changes Linux and its ancestors, as now. The hit test stays in front of the call, so clicks outside the checkbox continue to fall into the else branch and return. The listener is constructed with this, so repainting from the outer class reaches the same tree as before.

The action needs two guards. Swing does not normally run a key binding on a disabled component, but the action can be fetched from the action map and invoked directly, so it checks tree.isEnabled itself. The other guard is for an empty selection: getSelectionPaths returns null when nothing is selected, and toggleNodes would fail on that. In both cases the action returns without changing or repainting anything. Holding the key down may repeat the toggle through auto-repeat; I leave that alone, as suppressing it would need extra state for little gain.

Two comments need to move with the code. The opening description says the constructor installs a click listener and that a click toggles a node, which becomes incomplete once a key does it too. The comment on doClick points to the click listener as the caller that repaints, which becomes false, because repainting now happens in toggleNodes.

Tests can look up the space keystroke in the tree's input map, fetch the action and call it. They should pin down that a single selected unchecked leaf becomes checked and then unchecked again, that a selected parent and child end up equal after each press, and that a mixed selection is checked first. They should also confirm that a disabled tree and an empty selection leave getSelectedPlatforms unchanged. A click on a checkbox while other rows are selected deserves a case as well, since that is the existing behaviour most exposed to the shared method.

@@ -1,11 +1,12 @@
 /*
  * Displays a tree of platform objects with a checkbox beside each row, and converts between
  * checked nodes and lists of LuSupportedClientPlatform. The constructor mirrors the PlatformObject
- * hierarchy into PlatformTreeNodes, expands every row, installs a click listener and then checks
- * the nodes named by the given platforms. Checking or unchecking a node pushes that state to all
- * its descendants and updates its ancestors, so a parent stays checked while any child is checked.
- * getSelectedPlatforms walks the same nodes and reports only checked leaves, and a click toggles a
- * node only when it lands on the checkbox at the row's left edge.
+ * hierarchy into PlatformTreeNodes, expands every row, installs a click listener and a space bar
+ * binding and then checks the nodes named by the given platforms. Checking or unchecking a node
+ * pushes that state to all its descendants and updates its ancestors, so a parent stays checked
+ * while any child is checked. getSelectedPlatforms walks the same nodes and reports only checked
+ * leaves. A click toggles a node only when it lands on the checkbox at the row's left edge, and
+ * the space bar brings all selected rows to one common state.
  */
 package com.ralrora.scm.console.ui.util;
 
@@ -16,15 +17,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -37,6 +42,11 @@
 public class PlatformTree extends JTree
 {
 	private static final long serialVersionUID = 4033714480196213224L;
+	
+	/**
+	 * Name that links the space bar in the input map to its action in the action map.
+	 */
+	private static final String TOGGLE_ACTION = "PlatformTree.toggleSelectedRows";
 	
 	/**
 	 * Root of the platform hierarchy; constructTree mirrors it and its subs into the tree model.
@@ -119,9 +129,17 @@
 			
 	}
 	
+	/**
+	 * Installs both ways to toggle a checkbox: a click on it, and the space bar while the tree has
+	 * the focus. The binding goes into the tree's own input map, which is searched before the one
+	 * of the look and feel, so it replaces any default meaning of the plain space bar.
+	 */
 	private void initAction()
 	{
 		this.addMouseListener(new PlatformCellListner(this));
+		
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		this.getActionMap().put(TOGGLE_ACTION, new PlatformToggleAction(this));
 	}
 
 	/**
@@ -164,11 +182,40 @@
 	}
 	
 	/**
-	 * Only updates the node state and its propagation; repainting is left to the caller, as the
-	 * click listener does.
+	 * Only updates the node state and its propagation; repainting is left to the caller, as
+	 * toggleNodes does.
 	 */
 	private void doClick(PlatformTreeNode node, boolean isSelected){
 		node.setSelected(isSelected);
+	}
+	
+	/**
+	 * Brings the nodes of all given paths to one common state: unchecked if every one of them is
+	 * checked, otherwise checked. For a single path this is a plain flip.
+	 */
+	private void toggleNodes(TreePath[] paths){
+		// The target is fixed before any node changes. Flipping node by node would undo a child
+		// that its parent, also among the paths, has just checked.
+		boolean isSelected = !isAllChecked(paths);
+		
+		for(int index=0;index<paths.length;index++){
+			doClick((PlatformTreeNode)paths[index].getLastPathComponent(), isSelected);
+		}
+		
+		// The whole tree is revalidated and repainted because propagation may change the
+		// checkboxes of other rows as well.
+		this.revalidate();
+		this.repaint();
+	}
+	
+	private boolean isAllChecked(TreePath[] paths){
+		for(int index=0;index<paths.length;index++){
+			PlatformTreeNode node = (PlatformTreeNode)paths[index].getLastPathComponent();
+			if(!node.isSelected())
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -239,16 +286,38 @@
 			// width; a row starting at x 40 with an 18-pixel checkbox accepts x 40 to 58.
 			if(x>=startX && x<=endX){
 				
-				PlatformTreeNode node = (PlatformTreeNode)path.getLastPathComponent();
-				// Flips the state with full propagation; the whole tree is revalidated and
-				// repainted because other rows' checkboxes may change as well.
-				doClick(node,!node.isSelected());
-				
-				tree.revalidate();
-				tree.repaint();
+				// Only the clicked row is toggled, even when other rows are selected.
+				toggleNodes(new TreePath[]{path});
 				
 			} else
 				return;
+		}
+	}
+	
+	/**
+	 * Toggles the checkboxes of all selected rows; does nothing on a disabled tree or when no row
+	 * is selected.
+	 */
+	private class PlatformToggleAction extends AbstractAction{
+		
+		private static final long serialVersionUID = 1L;
+		
+		private JTree tree;
+		
+		PlatformToggleAction(JTree tree){
+			this.tree = tree;
+		}
+		
+		public void actionPerformed(ActionEvent e){
+			if(!tree.isEnabled())
+				return;
+			
+			// getSelectionPaths gives null when nothing is selected.
+			TreePath[] paths = tree.getSelectionPaths();
+			if(paths == null)
+				return;
+			
+			toggleNodes(paths);
 		}
 	}
 
